A ProdutosBalanca record gives no way to tell whether its product, fornecedor, receita, tara or setor was ever assigned. Every getter quietly builds and keeps an empty default, so reading a link, or just printing the record, makes an unset link look set. The same happens before the record is serialized. Callers that must decide whether a scale entry really has a recipe, tare or sector cannot do so reliably. We need a side-effect-free way to ask whether each of the five links is present. Printing the record must stop changing its state, and the printed text must stay exactly as it is today.

The class holds five object references: produto, fornecedor, receita, tara and setor. Each has the same getter shape. If the field is null, the getter builds a new empty instance, stores it in the field and returns it. The setters accept anything, null included, so passing null unlinks the reference and the next read rebuilds a default. This is convenient for callers that chain calls onto a getter, since a chained call always lands on a real object that stays attached to the record.

The price is that "unset" cannot be observed. Once any code has read getReceita(), the receita field stays non-null until setReceita(null) is called, and nothing distinguishes a recipe that someone deliberately linked from an empty ProdutosBalancaReceita the getter made up. A caller that wants to know whether a scale entry has a recipe, a tare or a sector has nothing to ask. Checking getReceita() against null is pointless because it never returns null. Comparing the id to some sentinel means guessing what an empty instance reports, and the read itself still leaves a default behind.

toString makes this worse. It reads all five references through their lazy getters: getProduto().getId(), getFornecedor().getId(), then getReceita(), getTara() and getSetor(), twice or three times each. So printing a freshly built record fills in every one of the five fields. Anything that inspects the fields afterwards sees a different object than before the print. Serialization is one such case: the class is Serializable with no custom handling, so a record printed before it is written carries five empty instances instead of five nulls. Logging or debugging the object changes its state, and that should not happen.

What I want is one query per link, for example hasReceita(), that returns this.receita != null and creates nothing. I also want toString to stop storing defaults, so the answer to that query is the same before and after a print.

I keep the getters as they are. It is tempting to make them non-storing as well, returning a throwaway default without assigning it. But then a chained call on an unset link would change an object the record does not keep, and the change would be lost. Existing callers probably rely on that chaining, because that is the point of the store-on-read pattern, and the setReceita comment explicitly promises that the next getReceita call replaces a null with a new empty instance. So the getters keep storing, and the new queries report the field as it stands. A default stored by an earlier getter read therefore counts as present. I say so in each query's comment so nobody expects the query to see through a default that a getter already materialized. That is the honest answer: once a default is stored, the record does hold that instance, and a caller who wants "unset" back calls the setter with null.

For toString, the output text must not change. The existing test builds a fresh record and expects the output to start with "Id: 0\nProduto: 0\n". More generally, every label, separator and line break must come out as today. The getters, when the field is null, return a brand-new empty instance. So if toString builds the same kind of empty instance itself, without assigning it, each printed id and description comes from an identical object. At the top of the method I take five locals, for example produtoAtual, each set to the field when it is non-null and to a new empty instance otherwise. The body then reads from the locals instead of the getters. The concatenation keeps its order and every literal, including the trailing space in "Receita: \n" and "Tara: \n" and the missing space after "Valor:".

A side benefit is that toString now builds each default once per call, where today it calls getReceita() twice, getTara() three times and getSetor() twice. The getters only create an instance on the first of those calls, so the printed values are the same either way.

Take the two example records. For a new ProdutosBalanca() under the present code, hasReceita does not exist, and after toString() all five fields are non-null. The string starts "Id: 0\nProduto: 0\n" because the stored ViewProduto is fresh. Under the new code, hasProduto(), hasFornecedor(), hasReceita(), hasTara() and hasSetor() all return false. toString() returns the same string, beginning "Id: 0\nProduto: 0\n", and afterwards all five queries still return false. Now take a record where only setTara was called with a real tare and getSetor() was read once. Under the new code, hasTara() and hasSetor() are true and the other three are false. toString prints the real tare's id, description and value, prints the stored empty setor, and prints empty defaults for the rest without storing them, so the three false answers stay false.

Several comments become false and need mending. The class header says toString reads all five references through the getters, so printing never meets a null reference. Printing still never meets a null, but now it reads the fields directly with local fallbacks. The header should say that and mention the presence queries. The comment inside getProduto says storing the instance guarantees getProduto().getId() in toString cannot throw. toString no longer goes through that getter, so the comment should instead explain what the storing is for: chained calls keep their effect, and hasProduto reports true from then on. The Javadoc above toString says it reads through the lazy getters; it must describe the throwaway defaults instead. The setReceita Javadoc stays true and only gains a note that hasReceita reports false until a later read or set.

There is nothing to change in the serialized shape. No field is added, removed or renamed, the query methods carry no state, and serialVersionUID stays 1L, so stored records read exactly as before. The only difference for serialization is behavioural and intended: a record that was printed but never read through a getter now serializes its unset links as null, as it would have if it had never been printed.

The int fields are not part of this. modeloEtiqueta, tipo, validade, tecla and tipoValiade have plain getters with no defaulting, so they have nothing hidden to expose. The odd spelling tipoValiade stays untouched because its accessors are public names other code may use.

Placement follows the file's existing order. Each query goes right after the setter of the same link, so produto, receita, tara, setor and fornecedor each get their query next to their own setter. The names use has plus the capitalised field name, matching the get and set pairs already there. I leave getId, setId and the int accessors alone.

A test should pin down several things. A fresh record answers false to all five queries. Calling toString on it leaves all five false and still yields a string starting with "Id: 0\nProduto: 0\n". Calling getReceita() flips only hasReceita to true. Calling setReceita(null) afterwards flips it back to false. And the full toString output of a record with a populated tara and an empty everything-else matches, character for character, what the present code produces for the same record.

@@ -3,8 +3,10 @@
  * tipo, validade, tecla, tipoValiade) and references to a fornecedor entity, a receita, a tara and
  * a setor. The five object references share one pattern: each getter builds an empty default the
  * first time it sees null and stores it, and the matching setter accepts null so the next read
- * rebuilds a fresh default. toString reads all of them through those getters, so printing never
- * meets a null reference.
+ * rebuilds a fresh default. Each reference also has a has* query that tells whether the field
+ * currently holds an instance without creating one. toString prints an unset reference as an
+ * empty default built only for that call, so printing never meets a null reference and never
+ * stores anything, leaving the has* answers as they were.
  */
 package model.business.produtos.balanca;
 
@@ -42,8 +44,9 @@
     }
 
     public ViewProduto getProduto() {
-        // Storing the new instance means produto is non-null after any read, so
-        // getProduto().getId() in toString cannot throw for an unset product.
+        // Storing the new instance means produto is non-null after any read, so calls chained
+        // on getProduto() act on an instance the record keeps; from then on hasProduto reports
+        // true. toString does not go through here and leaves produto untouched.
         if (this.produto == null) {
             this.produto = new ViewProduto();
         }
@@ -52,6 +55,14 @@
 
     public void setProduto(ViewProduto produto) {
         this.produto = produto;
+    }
+
+    /**
+     * Tells whether produto currently holds an instance, without creating the empty default that
+     * getProduto would store. A default stored by an earlier getProduto call counts as present.
+     */
+    public boolean hasProduto() {
+        return this.produto != null;
     }
 
     public int getTipo() {
@@ -87,10 +98,19 @@
 
     /**
      * Passing null clears the link; the next getReceita call replaces it with a new empty
-     * ProdutosBalancaReceita rather than returning null.
+     * ProdutosBalancaReceita rather than returning null. Until that call or another set,
+     * hasReceita reports false.
      */
     public void setReceita(ProdutosBalancaReceita receita) {
         this.receita = receita;
+    }
+
+    /**
+     * Tells whether receita currently holds an instance, without creating the empty default that
+     * getReceita would store. A default stored by an earlier getReceita call counts as present.
+     */
+    public boolean hasReceita() {
+        return this.receita != null;
     }
 
     public ProdutosBalancaTara getTara() {
@@ -104,6 +124,14 @@
         this.tara = tara;
     }
 
+    /**
+     * Tells whether tara currently holds an instance, without creating the empty default that
+     * getTara would store. A default stored by an earlier getTara call counts as present.
+     */
+    public boolean hasTara() {
+        return this.tara != null;
+    }
+
     public ProdutosBalancaSetor getSetor() {
         if (this.setor == null) {
             this.setor = new ProdutosBalancaSetor();
@@ -115,6 +143,14 @@
         this.setor = setor;
     }
 
+    /**
+     * Tells whether setor currently holds an instance, without creating the empty default that
+     * getSetor would store. A default stored by an earlier getSetor call counts as present.
+     */
+    public boolean hasSetor() {
+        return this.setor != null;
+    }
+
     public ViewEntidade getFornecedor() {
         if (this.fornecedor == null) {
             this.fornecedor = new ViewEntidade();
@@ -126,6 +162,15 @@
         this.fornecedor = fornecedor;
     }
 
+    /**
+     * Tells whether fornecedor currently holds an instance, without creating the empty default
+     * that getFornecedor would store. A default stored by an earlier getFornecedor call counts as
+     * present.
+     */
+    public boolean hasFornecedor() {
+        return this.fornecedor != null;
+    }
+
     public int getTipoValiade() {
         return tipoValiade;
     }
@@ -143,30 +188,37 @@
     }
     
     /**
-     * Reads produto, fornecedor, receita, tara and setor through their lazy getters, so an unset
-     * one prints as its empty default.
+     * Prints produto, fornecedor, receita, tara and setor as they are, and an unset one as an
+     * empty default built only for this call. Nothing is stored, so the has* queries answer the
+     * same before and after printing.
      */
     @Override
     public String toString() {
-        return (   
+        ViewProduto produtoAtual = this.produto != null ? this.produto : new ViewProduto();
+        ViewEntidade fornecedorAtual = this.fornecedor != null ? this.fornecedor : new ViewEntidade();
+        ProdutosBalancaReceita receitaAtual =
+                this.receita != null ? this.receita : new ProdutosBalancaReceita();
+        ProdutosBalancaTara taraAtual = this.tara != null ? this.tara : new ProdutosBalancaTara();
+        ProdutosBalancaSetor setorAtual = this.setor != null ? this.setor : new ProdutosBalancaSetor();
+        return (
                     "Id: " + id + "\n" +
-                    "Produto: " + getProduto().getId() + "\n" +
+                    "Produto: " + produtoAtual.getId() + "\n" +
                     "ModeloEtiqueta: " + this.modeloEtiqueta + "\n" +
                     "Tipo: " + this.tipo + "\n" +
                     "Validade: " + this.validade + "\n" +
                     "Tecla: " + this.tecla + "\n" +
                     "TipoValidade: " + this.tipoValiade + "\n" +
-                    "Fornecedor: " + getFornecedor().getId() + "\n\n" +
-                    "Receita: \n" + 
-                    "Id: " + getReceita().getId() + "\n" +
-                    "Descricao: " + getReceita().getDescricao() + "\n\n" +
-                    "Tara: \n" + 
-                    "ID: " + getTara().getId() + "\n" +
-                    "Descricao: " + getTara().getDescricao() + "\n" +
-                    "Valor:" + getTara().getValor() + "\n\n" +
+                    "Fornecedor: " + fornecedorAtual.getId() + "\n\n" +
+                    "Receita: \n" +
+                    "Id: " + receitaAtual.getId() + "\n" +
+                    "Descricao: " + receitaAtual.getDescricao() + "\n\n" +
+                    "Tara: \n" +
+                    "ID: " + taraAtual.getId() + "\n" +
+                    "Descricao: " + taraAtual.getDescricao() + "\n" +
+                    "Valor:" + taraAtual.getValor() + "\n\n" +
                     "Setor: \n" +
-                    "Id: " + getSetor().getId() + "\n" +
-                    "Descricao: " + getSetor().getDescricao()
+                    "Id: " + setorAtual.getId() + "\n" +
+                    "Descricao: " + setorAtual.getDescricao()
                 );
     }
 
